A faction's warehouse chests are handled one chest at a time. A credit goes into a single chest that has room for one item. Whatever that chest cannot take is reported as a shortage, and another warehouse is requested, even when other warehouse chests in the main plan or in the faction's other towns are nearly empty. There is also no way to take goods out of the faction's warehouses as a whole, although they can already be counted across every town.

The faction's warehouses, wherever they stand, should act as one store. It should be possible to count it, ask how much room it has, fill it and draw from it. Credits should only call for a new warehouse when the store as a whole is full.

Today `credit` asks `storeWithRoom` for a warehouse chest with room for a single item, falls back to `buildingChest`, and inserts the whole count into that one chest. `stored` is the count minus what `insert` handed back. If anything is left over, `needAnotherStore` runs with "a credit of N could not all fit". Nothing ever tries a second chest. Both `storeWithRoom` and `buildingChest` also look only at the plan returned by `getVillagePlan(f.getId())`. Warehouses in the faction's other towns are never offered a credit.

The counting side already works the other way. `countInAllTowns` walks `Towns.of(level, f)` and sums `countInStores` over each town's plan, and its own comment says warehouses in every town add up. So the program can already see goods spread across towns, but it cannot put goods into or take them out of that same set of chests. `AbsentStores` counts rations through `countInAllTowns`. A caller wanting to take those rations has only per-chest `remove` or per-plot `removeFromSiblings`, and neither reaches the other towns.

Here is a concrete case. Warehouse chest A in the main plan has one free slot, and every other slot holds unrelated items. Warehouse chest B in the same plan, or in a second town, is empty. The item stacks to 64. A credit of 100 picks A, because it has room for one. `insert` places 64 and returns 36, so `stored` is 64, the faction is booked for 100, and a new warehouse is requested. Chest B could have taken all 36. Under the new code the 64 go into A and the remaining 36 into B. `stored` is 100 and no warehouse is requested.

The cause is that there is no notion of the faction's store as a whole, only single chests, a main plan, and plots. I want one list that defines that store, and every faction-wide count, room check, deposit and withdrawal should go through it. That list starts with the chests of the main plan's warehouses, as `buildingChests(level, f, STORAGE_WAREHOUSE)` returns them. Then come the chests of every town's plan from `Towns.of(level, f)`. Each chest appears once, using a `LinkedHashSet` so the order is kept. `chestsIn` adds `p.m_7949_()`, so positions compare by value and duplicates drop out. Putting the main plan first keeps credits landing where they did before whenever the main warehouse has room. Within each plot, the chests with footing still come first, because that order comes straight from `chestsIn`.

One option would be to just loop `credit` over `buildingChests` for the main plan. That fixes the single-chest case but leaves other towns unreachable. It also puts a second notion of "the faction's warehouses" beside the one in `countInAllTowns`. Another option would be to widen `storeWithRoom` and `buildingChest` to every town. Those are public, and `buildingChest(level, plan, …)` is used for a spy's hand-in chest, so their results must stay as they are. A separate faction-wide set of operations keeps the existing functions untouched.

I also rewrite `countInAllTowns` to sum `countIn` over the same list, so a count and a withdrawal always look at the same chests. Its comment implies the main plan's warehouses are among the towns counted, which probably means `Towns.of` includes the home town. In that case the set of chests, and so the total, is unchanged. If the home town were not among them, the count would now include the main plan's warehouses. That is exactly what "one store" means, and it is what a withdrawal will draw on. For a null faction the list is empty, so the count is 0.

The deposit has a choice of order. Calling `insert` chest by chest lets the first chest open empty slots before the second chest's partial stack of the same item has been topped up, which wastes slots across the store. So the deposit runs two passes over the whole list. The first pass only tops up existing matching stacks in every chest. The second calls `insert` on each chest for what is left, which fills empty slots. The top-up pass needs a helper that does only what `insert`'s first pass does: cap each stack at the smaller of its own limit and the container's limit, skip stacks with no room through the `put > 0` check, and never touch an empty slot. I mark the container changed only when something went in, as `remove` does. I do not refactor `insert` itself, so its behaviour and its always-mark-changed comment stay exactly as they are.

A second example shows the ordering. A in the main plan has only empty slots. B holds 50 of the item. A deposit of 20 tops up B to 64, taking 14, then opens one slot in A for the remaining 6. The old `credit` would have opened a slot in A for all 20 and left B's stack at 50.

Withdrawal mirrors `removeFromSiblings`. It walks the list, asks `remove` for only `max - taken` from each chest so the total never passes `max`, and stops as soon as `max` is reached. A `max` of zero or below returns 0 before any chest is touched. A room query sums `roomFor` over the list, so a porter or planner can ask how much the whole store can take before hauling anything.

`credit` then becomes: deposit into the store, set `stored` to count minus the remainder, request another warehouse if `stored` falls short, and book the full count on the faction as before. The no-warehouse case behaves as today. The list is empty, the deposit hands back the whole count, `stored` is 0, and the shortage is logged. The `count <= 0` and null-faction guards stay in front. The settlement spawner's credit of 40 on deepslate or obsidian now spreads over every warehouse chest rather than one. The booking on the faction is the same, and the return value is larger only when a second chest takes the overflow. The comments that describe the single-chest choice and the fallback to the first warehouse chest become false, so they go, and the doc comment describes the spread.

`needAnotherStore` still asks the main plan and still counts only the main plan's chests in its log line. I leave it alone. The request and the save-dirty behaviour stay as they are, and the line is purely informational.

Edge cases: a deposit of zero or less returns 0 and touches nothing. A chest position whose block entity is no longer a container gives back the full count from both the top-up and `insert`, so it is simply skipped. A faction whose towns share a plan with the main plan does not see its chests filled or counted twice, because of the de-duplication. Items with tags are not handled here. The deposit works by `Item`, like `insert`, and `insertStack` remains the tag-aware path.

A test should pin down several things. The store list holds each warehouse chest once, with the main plan's chests first. A credit larger than the first chest's room spreads into the next chest and does not call for another warehouse. A credit larger than the whole store's room returns exactly that room and does call for one. The deposit tops up partial stacks in later chests before opening empty slots in earlier ones. A withdrawal spanning two towns never returns more than `max`. `countInAllTowns` equals the count a full withdrawal can take.

@@ -18,6 +18,9 @@
  * Finding, filling and emptying the containers in a faction's buildings.
  *
  * <p>Chests with somewhere to stand beside them are preferred over chests hemmed in by walls.
+ *
+ * <p>A faction's warehouse chests, in its main plan and in every town it holds, can also be treated as
+ * one store: counted, asked for room, filled and drawn from together.
  */
 public final class FactionStores {
     private FactionStores() {}
@@ -93,6 +96,21 @@
     }
 
     /**
+     * Every warehouse chest the faction holds: its main plan's first, then those of each of its towns,
+     * each chest once, the ones with footing first per plot. Empty for a null faction.
+     */
+    public static java.util.List<BlockPos> allStoreChests(ServerLevel level, Faction f) {
+        if (f == null) return java.util.List.of();
+        // Positions from chestsIn are immutable, so a chest in a plan shared by the main plan and a
+        // town is kept only once.
+        java.util.Set<BlockPos> seen = new java.util.LinkedHashSet<>(
+                buildingChests(level, f, BuildingType.STORAGE_WAREHOUSE));
+        for (Towns.Town t : Towns.of(level, f))
+            seen.addAll(buildingChests(level, t.plan(), BuildingType.STORAGE_WAREHOUSE));
+        return new java.util.ArrayList<>(seen);
+    }
+
+    /**
      * How many more of {@code item} this one chest can hold.
      */
     public static int roomFor(ServerLevel level, BlockPos chest, Item item) {
@@ -250,10 +268,50 @@
     /** Every warehouse in every town the faction holds. */
     public static int countInAllTowns(ServerLevel level, Faction f, java.util.function.Predicate<Item> what) {
         int n = 0;
-        // Each town's own plan is counted, so warehouses in every town add up, not only those of
-        // the faction's main plan.
-        for (Towns.Town t : Towns.of(level, f)) n += countInStores(level, t.plan(), what);
+        // The same chests that depositToStores fills and withdrawFromStores draws on, so a count
+        // here is what a full withdrawal can take.
+        for (BlockPos c : allStoreChests(level, f)) n += countIn(level, c, what);
         return n;
+    }
+
+    /** How many more of {@code item} the faction's warehouses can hold together. */
+    public static int roomInStores(ServerLevel level, Faction f, Item item) {
+        int room = 0;
+        for (BlockPos c : allStoreChests(level, f)) room += roomFor(level, c, item);
+        return room;
+    }
+
+    /**
+     * Put {@code count} of {@code item} into the faction's warehouses as one store: matching stacks in
+     * every warehouse chest are topped up before any empty slot is taken, then empty slots are filled
+     * chest by chest. Returns what no chest would take.
+     */
+    public static int depositToStores(ServerLevel level, Faction f, Item item, int count) {
+        if (count <= 0) return 0;
+        java.util.List<BlockPos> chests = allStoreChests(level, f);
+        int left = count;
+        for (BlockPos c : chests) {
+            if (left <= 0) return 0;
+            left = topUp(level, c, item, left);
+        }
+        for (BlockPos c : chests) {
+            if (left <= 0) return 0;
+            left = insert(level, c, item, left);
+        }
+        return Math.max(0, left);
+    }
+
+    /** Take up to {@code max} matching {@code what} from the faction's warehouses, main plan first. */
+    public static int withdrawFromStores(ServerLevel level, Faction f,
+                                         java.util.function.Predicate<Item> what, int max) {
+        if (max <= 0) return 0;
+        int taken = 0;
+        for (BlockPos c : allStoreChests(level, f)) {
+            // Asking only for max - taken keeps the total from ever going over max.
+            taken += remove(level, c, what, max - taken);
+            if (taken >= max) break;
+        }
+        return taken;
     }
 
     /**
@@ -363,6 +421,22 @@
         return left;
     }
 
+    /** Top up the stacks of {@code item} already in a chest, taking no empty slot. Returns what did not fit. */
+    private static int topUp(ServerLevel level, BlockPos chest, Item item, int count) {
+        if (chest == null || count <= 0) return count;
+        if (!(level.m_7702_(chest) instanceof Container box)) return count;
+        int left = count;
+        for (int i = 0; i < box.m_6643_() && left > 0; i++) {
+            ItemStack slot = box.m_8020_(i);
+            if (slot.m_41619_() || !slot.m_150930_(item)) continue;
+            // As in insert, a full or over-full stack gives no room and is left as it is.
+            int put = Math.min(Math.min(slot.m_41741_(), box.m_6893_()) - slot.m_41613_(), left);
+            if (put > 0) { slot.m_41769_(put); left -= put; }
+        }
+        if (left < count) box.m_6596_();
+        return left;
+    }
+
     /** Take up to {@code max} of anything matching {@code what} out of a chest. Returns how much came out. */
     public static int remove(ServerLevel level, BlockPos chest, java.util.function.Predicate<Item> what, int max) {
         if (chest == null || max <= 0) return 0;
@@ -394,19 +468,15 @@
     }
 
     /**
-     * Credit {@code count} of {@code item} to a warehouse with room (else the main warehouse) and book
-     * the full count on the faction. If not all of it fits, another warehouse is asked for.
-     * Returns how many were actually stored.
+     * Credit {@code count} of {@code item} to the faction's warehouses as one store, spread over every
+     * warehouse chest in its main plan and its towns, and book the full count on the faction. If not
+     * all of it fits anywhere, another warehouse is asked for. Returns how many were actually stored.
      */
     public static int credit(ServerLevel level, Faction f, Item item, int count) {
         if (f == null || count <= 0) return 0;
-        // Room for a single item is enough to pick this chest, so insert may still leave part of
-        // the count over.
-        BlockPos store = storeWithRoom(level, f, item, 1);
-        // The fallback is the first warehouse chest, even if it is full.
-        if (store == null) store = buildingChest(level, f, BuildingType.STORAGE_WAREHOUSE);
-        // Stored is count minus what did not fit: a credit of 100 with 40 left over stores 60.
-        int stored = store == null ? 0 : count - insert(level, store, item, count);
+        // Stored is count minus what did not fit: a credit of 100 with 40 left over stores 60. With
+        // no warehouse chest at all nothing is stored.
+        int stored = count - depositToStores(level, f, item, count);
         if (stored < count)
             needAnotherStore(level, f, "a credit of " + count + " could not all fit");
         // The faction is booked for the whole count whatever was stored, so its tally can exceed
